The parameters of a FieldID only make sense for its field type, yet the two can only be replaced one after the other. When the second step fails with an EncodingException, the node is left with the new field type beside the old parameters, and nothing marks that pair as wrong. Callers should be able to supply both parts together, on an existing node or when creating one, with parameters given either as an ASN1Any or as any ASN1Object. If that fails, an existing node must keep both previous values. The current setters and empty creation must keep working as they do now.

FieldID holds two values that depend on each other: the identifier says what kind of field is meant, and the parameters are read in the light of it. The present setters treat them as independent. setFieldType assigns a fresh ASN1ObjectIdentifier and returns, and setParameters assigns a fresh ASN1Any and returns. Neither looks at the other half, so a caller who wants to move a node from one kind of field to another has to pass through a state in which the halves do not belong together.

That intermediate state is harmless as long as the second call succeeds. The ASN1Object form of setParameters can fail, though. Its own comment says that when wrapping throws EncodingException the assignment never runs and the previous parameters stay in place. Taken alone that is sensible, but after a successful setFieldType it means the old parameters now sit next to a new type. Both parts are set, which is all that size calculation and encoding ask for according to the class comment, so the mismatched pair would probably be written out without complaint.

Take a node with type 1.2.840.10045.1.1 and parameters A. A caller sets the type to 1.2.840.10045.1.2 and then passes an object B whose wrapping throws. Today the node ends up with 1.2.840.10045.1.2 and A, a combination nobody asked for. With a combined call the exception arrives before anything is stored, and the node still holds 1.2.840.10045.1.1 and A. If B wraps cleanly, both routes end with the new type and B, so the gain lies in the failing case and in not having a half-changed node in between.

A caller could avoid this today by calling setParameters first and setFieldType second, but that relies on everyone knowing which of the two can fail, and the type setter can still reject a null after the parameters have changed. I could also make setFieldType clear the parameters, but that would break code that sets parameters first and would change what existing callers get. A separate operation that takes both values leaves the old setters exactly as they are, so I add setFieldTypeAndParameters.

The parameters come in two shapes, because setParameters already accepts an ASN1Any and a general ASN1Object, and only the latter declares EncodingException. I keep that split so that a caller who already holds an ASN1Any is not forced to handle a checked exception. The ASN1Any form checks both arguments, builds both new objects into locals, and only then assigns the two fields. The ASN1Object form checks the parameters for null, wraps them, and hands the result to the first form. The wrapped value is copied once more there, which is a small cost for having the assignment in a single place.

Null handling follows the existing setters: IllegalArgumentException with the same table entries, 251124 for a missing type and 251088 for missing parameters. For example, a call with a null type and a valid ASN1Any throws before either field is touched, so an existing node is unchanged. With the ASN1Object form the parameters are examined first, so if both arguments are null the message is the one for the parameters, and an object that cannot be wrapped raises EncodingException even when the type is null as well. In each of these cases nothing has been stored, which is what matters.

For creation I add two constructors with the same argument pairs, each delegating to the matching combined setter. Declaring any constructor takes away the implicit empty one, and ECParameters creates its node with new FieldID(), so I have to declare the no-argument constructor explicitly. It does nothing, which leaves both parts null just as now. The delegating constructors call an overridable method; the two fields have no initializers that could overwrite the result, so this is safe within the class, and a subclass overriding the setter would only need the usual care.

I limit the type argument to ASN1ObjectIdentifier. The other ways of spelling an identifier can be turned into one by the caller first, and multiplying them by the two parameter shapes would give a long row of near-identical methods. The copying rule also holds here: the identifier is rebuilt from getID() and the ASN1Any is copied, so the node does not keep the caller's instances.

Some comments need to follow. The class comment should mention that both parts can be given together and why. The comments inside setFieldType and the ASN1Object form of setParameters should say that the other half stays as it was, and point to the combined call, since that is where someone would run into the mix.

A test should set up a node with known parts, make the combined call with an object whose wrapping throws, and check that getFieldType() and getParameters() still return the very same instances as before. It should also cover a null in each position, a successful replacement through both forms, and both new constructors, checking that the stored objects are not the ones passed in. A last check is that new FieldID() still yields null from both getters. I make no promise about other threads: the two assignments are consecutive, not locked.

@@ -3,7 +3,9 @@
  * parameters value. It serializes, parses and prints that sequence through the base sequence's
  * hooks. Size calculation and encoding both need both parts set, and they count or write them in
  * the order decoding reads them back, identifier first. Setters store newly built values rather
- * than the caller's objects, while getters return the stored objects themselves. When
+ * than the caller's objects, while getters return the stored objects themselves. Because the field
+ * type decides what the parameters mean, both parts can also be given together, either at
+ * construction or in one call that stores both or, on failure, neither. When
  * PKIX1Algorithms88AbstractVisitor walks an ECParameters node, it reaches this node through
  * accept, but its visit method for FieldID does nothing further.
  */
@@ -27,6 +29,23 @@
     private ASN1Any              parameters;
 
     /**
+     * Creates a node with neither part set, to be filled by the setters or by decoding.
+     */
+    public FieldID() {
+    }
+
+    /**
+     * Creates a node with both parts set, under the rules of setFieldTypeAndParameters.
+     */
+    public FieldID( ASN1ObjectIdentifier fieldType, ASN1Any parameters ) {
+        setFieldTypeAndParameters(fieldType, parameters);
+    }
+
+    public FieldID( ASN1ObjectIdentifier fieldType, ASN1Object parameters ) throws EncodingException {
+        setFieldTypeAndParameters(fieldType, parameters);
+    }
+
+    /**
      * Sets the content size to the sum of the two children's encoded sizes, for example 9 for a
      * 7-byte identifier and a 2-byte parameters value. A missing part raises an unchecked
      * exception because this method declares no checked ones.
@@ -117,7 +136,8 @@
             throw new IllegalArgumentException(StringTable.get(251124));
         }
         // Builds a fresh identifier from the argument's ID, so this node does not hold the
-        // caller's instance, even when that instance is a shared constant.
+        // caller's instance, even when that instance is a shared constant. The parameters stay as
+        // they were; setFieldTypeAndParameters replaces both parts together.
         this.fieldType = new ASN1ObjectIdentifier(fieldType.getID());
         return this;
     }
@@ -183,7 +203,8 @@
             throw new IllegalArgumentException(StringTable.get(251088));
         }
         // If wrapping the object in ASN1Any throws EncodingException, the assignment never runs
-        // and the previous parameters stay in place.
+        // and the previous parameters stay in place, even if the field type they belong to has
+        // been replaced already; setFieldTypeAndParameters avoids that mix.
         this.parameters = new ASN1Any(parameters);
         return this;
     }
@@ -196,6 +217,37 @@
         return this.parameters;
     }
 
+    /**
+     * Sets both parts together, since the field type decides what the parameters mean.
+     * @return  this for chaining.
+     */
+    public FieldID setFieldTypeAndParameters( ASN1ObjectIdentifier fieldType, ASN1Any parameters ) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException(StringTable.get(251124));
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException(StringTable.get(251088));
+        }
+        // Both values are built before either is stored, so a failure leaves the old pair intact.
+        ASN1ObjectIdentifier newFieldType  = new ASN1ObjectIdentifier(fieldType.getID());
+        ASN1Any              newParameters = new ASN1Any(parameters);
+        this.fieldType  = newFieldType;
+        this.parameters = newParameters;
+        return this;
+    }
+
+    /**
+     * Same, for parameters that still have to be wrapped. If the wrapping throws
+     * EncodingException, both parts keep their previous values.
+     * @return  this for chaining.
+     */
+    public FieldID setFieldTypeAndParameters( ASN1ObjectIdentifier fieldType, ASN1Object parameters ) throws EncodingException {
+        if (parameters == null) {
+            throw new IllegalArgumentException(StringTable.get(251088));
+        }
+        return setFieldTypeAndParameters(fieldType, new ASN1Any(parameters));
+    }
+
     public void accept( PKIX1Algorithms88Visitor visitor ) throws VisitorException {
         visitor.visit(this);
     }
